The sending side's pairing screen fails badly when something goes wrong. If the file server or the socket service cannot be started, or no QR code comes out, the screen still says "请在另一台手机上点击我是新机 扫一扫此二维码" above an empty image, and the user has nothing to scan. If the other phone sends a message type this side does not know, for example from a different app version, the listener crashes on an index error.

Each of these failures should show the user a clear message in the hint area. Unknown messages should be ignored with a short notice instead of crashing.

Today, when a local IP address exists, `initData` stops the FTP server. For `Consts.EXCHANGE_DATA` it starts the server again on `StringUtils.getRandomPortNum()` and sets the hint that asks the other phone to scan. It then opens the socket service, builds a `QRMessage` from `getServicePort()`, the IP and `switcherType`, serialises it with Gson and passes the result of `QRCodeUtil.createQRCode(obj)` straight to `setImageBitmap`. None of these calls is checked. If the FTP start throws, the exception leaves `initData`, and the screen has no QR code at all. If the socket service or the QR encoder throws, the hint has already been set to "scan this code" and the image stays empty. If the encoder returns null, `setImageBitmap(null)` quietly shows nothing under that same hint.

The second gap is in `onClientRead`. The integer from `transmissionMessage.getType()` is used directly as an index into `MessageType.values()`. The comment in that spot already admits that a value outside the range throws `ArrayIndexOutOfBoundsException`. This is a network message, and the other phone may run a build whose enum order or length differs, so the value is outside this side's control. A negative or too-large value therefore crashes the listener on this screen.

My plan for the setup path is to wrap the FTP start in a try/catch. On failure the screen reports "文件服务启动失败，请返回后重试" and stops there. Opening the socket service, building the payload and encoding the QR code go into one try block that produces a `Bitmap`. A thrown exception and a null result both lead to the same branch. That branch stops the FTP server again, so a half-started pairing does not leave a file server listening, and then shows "二维码生成失败，请检查WIFI后重试". Only a non-null bitmap reaches `imageQRCode`. I need an `android.graphics.Bitmap` import for the local variable. `createQRCode` already feeds `setImageBitmap`, and `Bitmap` is final, so its return type is that class.

To keep the failure output consistent, I want one small private helper. It clears the QR image, writes the message into `textHint` and also raises it through `ToastUtils.showToast`, which the file already uses. I thought about reusing it for the existing "请连接WIFI网络" branch, but that would add a toast there, and nobody asked for that behaviour change. That branch stays as it is.

For the listener, I read `MessageType.values()` once into a local array and reject any `type` below 0 or at or above its length. In that case the user sees "收到无法识别的消息，请确认两台手机的版本一致" and the method returns. No finish or `ExportActivity` start happens for a message nobody understands. Silently dropping the message was the other option. A short notice seems better, because a version mismatch is exactly the case where the user otherwise has no clue why the transfer stalls. The comment describing the exception becomes false, so I rewrite it to describe the guard.

Two examples. A message with type -1 currently reaches `MessageType.values()[-1]` and throws `ArrayIndexOutOfBoundsException`. With the guard it shows the toast and returns, and valid types such as `receive_complete` or `stop` are handled exactly as before. In the second case `switcherType` is `EXCHANGE_DATA` and the encoder returns null. Today the hint reads "请在另一台手机上点击我是新机\n扫一扫此二维码" over a blank image. With the change the hint reads "二维码生成失败，请检查WIFI后重试", the image is cleared, a toast appears and the FTP server is stopped.

Some edge cases. For non-`EXCHANGE_DATA` types the FTP server is already stopped at the top of the branch, so stopping it again in the failure path does nothing new. It is probably idempotent, but that still has to be checked. I do not try to close the socket service on failure, because I am not sure of `ConnectionManage`'s shutdown API, and the listener is removed in `onDestroy` anyway. The early returns sit at the end of `initData`, so no later work is skipped. The hint animation was started before these branches and still plays with the new text. On the success path, the order of stop, start, open, build and render stays as it is, as do the hint text and the QR payload format.

A test should feed `onClientRead` a message whose type is negative and one equal to `MessageType.values().length`, and assert that the activity is neither finished nor crashed. It should also check that the encoder failure path leaves the error text in `textHint` and no bitmap in `imageQRCode`, while a normal run still produces a non-null bitmap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -119,25 +120,54 @@
 
                 // The FTP server is stopped on each pass. For other types it stays stopped; for
                 // EXCHANGE_DATA it is restarted on the port that StringUtils.getRandomPortNum
-                // returns.
+                // returns, and a failed start is reported instead of showing a QR code.
                 ServerFtplet.getInstance().stop();
                 //        每次随机产上port
                 if (switcherType==Consts.EXCHANGE_DATA){
-                    ServerFtplet.getInstance().start(StringUtils.getRandomPortNum());
+                    try {
+                        ServerFtplet.getInstance().start(StringUtils.getRandomPortNum());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        showPairingError("文件服务启动失败，请返回后重试");
+                        return;
+                    }
                     getBinding().textHint.setText("请在另一台手机上点击我是新机\n扫一扫此二维码");
                 }
-                ConnectionManage.getInstance().openSockerService();
-                // The socket service is opened first so that getServicePort reports its port. The
-                // QR payload is the Gson JSON of that port, the IP address and switcherType, for
-                // the phone that scans it.
-                QRMessage qrMessage=QRMessage.getQRMessage(ConnectionManage.getInstance().getServicePort(),localIpAddress,switcherType);
-                Gson gson=new Gson();
-                String obj = gson.toJson(qrMessage);
-                 getBinding().imageQRCode.setImageBitmap(QRCodeUtil.createQRCode(obj));
-            }
-
-        }
-
+                Bitmap qrBitmap;
+                try {
+                    ConnectionManage.getInstance().openSockerService();
+                    // The socket service is opened first so that getServicePort reports its port. The
+                    // QR payload is the Gson JSON of that port, the IP address and switcherType, for
+                    // the phone that scans it.
+                    QRMessage qrMessage=QRMessage.getQRMessage(ConnectionManage.getInstance().getServicePort(),localIpAddress,switcherType);
+                    Gson gson=new Gson();
+                    String obj = gson.toJson(qrMessage);
+                    qrBitmap=QRCodeUtil.createQRCode(obj);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    qrBitmap=null;
+                }
+                // Without a QR code nobody can pair, so the FTP server is stopped again and the
+                // hint explains the failure instead of asking to scan an empty image.
+                if (qrBitmap==null){
+                    ServerFtplet.getInstance().stop();
+                    showPairingError("二维码生成失败，请检查WIFI后重试");
+                    return;
+                }
+                getBinding().imageQRCode.setImageBitmap(qrBitmap);
+            }
+
+        }
+
+    }
+
+    /**
+     * Clears the QR code and shows why pairing cannot start, both in the hint and as a toast.
+     */
+    private void showPairingError(String message){
+        getBinding().imageQRCode.setImageBitmap(null);
+        getBinding().textHint.setText(message);
+        ToastUtils.showToast(message);
     }
 
     @Override
@@ -169,9 +199,13 @@
 
             int type = transmissionMessage.getType();
             // The integer type is used as an ordinal into MessageType.values(), so both sides must
-            // share the enum order; a value outside the range throws
-            // ArrayIndexOutOfBoundsException.
-            MessageType messageType = MessageType.values()[type];
+            // share the enum order; a value outside the range is reported and ignored.
+            MessageType[] messageTypes = MessageType.values();
+            if (type<0||type>=messageTypes.length){
+                ToastUtils.showToast("收到无法识别的消息，请确认两台手机的版本一致");
+                return;
+            }
+            MessageType messageType = messageTypes[type];
             // Plain receive messages change nothing on this screen.
             if (messageType==MessageType.receive||messageType==MessageType.ex_receive){
 
